The order screen always opens on the order list tab. Code that finishes an order and then sends the user here has no way to land them on the detail tab, so the user must tap it by hand. If the screen is already running and is brought forward again, it also cannot be told to change tab. I want callers to be able to say which tab the screen opens on, for both a fresh start and a relaunch. A plain launch with no tab given must keep opening on the list, exactly as it does now.

Today onCreate builds an OrderListFragment and an OrderDetailFragment as local variables. It commits a transaction that replaces R.id.fragmentContainer with the list fragment and then hands each fragment to its tab's click listener. The detail fragment only reaches the screen when the second tab is tapped. Nothing reads the starting intent, so the opening tab is fixed in code. I know of at least one place that starts this screen with a bare intent to MyOrderActivity.class, right after an order is completed. That caller has no means to ask for anything else.

The cause is simple. Choosing the opening fragment is inlined into onCreate, and the two fragments are locals that nothing else in the class can reach. To choose a tab from outside I need a public name for the request and a small piece of logic that turns a tab choice into a fragment transaction. The fragments also have to live long enough to be used again after onCreate returns.

I'll add a public intent extra key, EXTRA_INITIAL_TAB, with two int values, TAB_LIST (0) and TAB_DETAIL (1). Callers must use these names, so they are public constants on the activity. A static createIntent(Context, int) builds the intent with the extra already set. A caller then doesn't have to remember the key, and the existing new Intent(activity, MyOrderActivity.class) keeps working untouched because the extra is optional.

Inside the activity, readRequestedTab(Intent) reads the extra with TAB_LIST as the default. Any value other than TAB_DETAIL maps back to TAB_LIST, and a null intent also gives TAB_LIST. I prefer this fallback to throwing. A stale or wrong value then degrades to today's behaviour instead of crashing the screen. For example, an intent with no extra gives TAB_LIST today and still does. An intent carrying 1 gives TAB_DETAIL. An intent carrying 7 or -1 gives TAB_LIST.

showTab(int) does the work the inline transaction did before. It picks orderDetailFragment for TAB_DETAIL and orderListFragment for everything else, then begins a transaction on fragmentManager, replaces R.id.fragmentContainer with that fragment, and commits. That needs android.support.v4.app.Fragment as the common type of the two fragments, so it becomes a new import next to FragmentActivity. The same method also sets the selected state of tab1Text and tab2Text so exactly one label is selected. If the labels use selector backgrounds or colours, the highlighted label then matches the fragment shown, even when the detail tab comes up without a tap. Whatever other restyling the two tab listeners do is probably still done by them when the user taps.

The fragments move from locals to private fields, orderListFragment and orderDetailFragment. I keep the same names so the two listener constructions lower in onCreate compile unchanged and still receive the same instances. This matters because the second tab's listener and showTab must act on one shared detail fragment. If showTab made its own fresh instance, a later tap on the second tab would swap in a different fragment with its own state. onCreate now assigns both fields and calls showTab(readRequestedTab(getIntent())) in place of the inline transaction. The comment saying the detail fragment is not added to the container here is no longer always true, so it goes, and a short comment explains the new call. The header comment at the top of the file also says the list fragment is placed into the container at start, so I reword it to mention the extra and its default.

For an activity that is already running, I override onNewIntent. It calls super first, then setIntent so that later getIntent calls see the newest request, and switches tab only if the new intent carries EXTRA_INITIAL_TAB. A relaunch without the extra leaves the current tab alone. That seems right: a bare relaunch says nothing about tabs, and jumping back to the list would discard where the user was. Calling super first matters. As far as I know, the support FragmentActivity clears its saved-state flag in onNewIntent, so a commit right after it should not hit the "after onSaveInstanceState" error. That ordering is still worth checking on a device with the activity stopped in the background. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags, which this change does not set. Without singleTop or a reorder flag, the system simply creates a new instance and onCreate handles the extra.

Re-adding a fragment instance that an earlier replace removed is allowed, so switching list, detail, list through showTab keeps working with the same two objects. The detail fragment calls showLoading on the activity. loadingDialog is built in initViews, which still runs before the fields are set and before showTab is called, so opening straight onto the detail tab still finds the dialog ready. app is likewise assigned in initViews before the cache put, and that order does not change.

One thing changes a little. When the activity is recreated with a savedInstanceState, onCreate already replaced the container unconditionally with the list fragment. Now it replaces it with whatever tab the intent asked for. After recreation the screen therefore shows the requested tab rather than the one the user last tapped. That matches the old reset-to-list behaviour in spirit, and remembering the last tapped tab would need hooks into the external listeners, which this task does not ask for.

I considered calling performClick on tab2Text to reuse the listener's switching. It would first commit the list fragment and then replace it, which could make the list fragment start work for nothing. It also relies on the listener committing into R.id.fragmentContainer, which I can only assume. Driving the transaction from this class keeps the opening choice in one place that I control.

A test should pin down several cases. A launch with no extra shows OrderListFragment in the container with tab1Text selected. A launch built by createIntent with TAB_DETAIL shows OrderDetailFragment with tab2Text selected. An out-of-range value such as 5 falls back to the list. On a running instance, onNewIntent with TAB_DETAIL switches to the detail fragment, and onNewIntent without the extra leaves the current fragment in place. It is also worth asserting that a tap on the second tab after an initial detail launch leaves the same fragment instance in the container, which confirms that the listener and showTab share it.

@@ -1,7 +1,9 @@
 /*
  * Hosts an order screen with two tab labels. Their click listeners receive an OrderListFragment
- * and an OrderDetailFragment, and the list fragment is placed into R.id.fragmentContainer at
- * start. While the activity is alive it registers itself in the application's cache under
+ * and an OrderDetailFragment. At start the fragment of the tab named by the EXTRA_INITIAL_TAB
+ * intent extra is placed into R.id.fragmentContainer; without the extra this is the list
+ * fragment. A later intent carrying the extra switches tabs on a running instance.
+ * While the activity is alive it registers itself in the application's cache under
  * "MyOrderActivity" and clears that entry in onDestroy. It also offers showLoading and hideLoading
  * for a loading dialog it builds once.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +31,18 @@
 public class MyOrderActivity extends FragmentActivity
 {
 
+	/**
+	 * Intent extra choosing which tab the screen shows when it opens; one of TAB_LIST or
+	 * TAB_DETAIL. Any other value, or no extra at all, opens the list tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Value of EXTRA_INITIAL_TAB for the order list tab. */
+	public static final int TAB_LIST = 0;
+
+	/** Value of EXTRA_INITIAL_TAB for the order detail tab. */
+	public static final int TAB_DETAIL = 1;
+
 	private DemoApplication app;
 
 	TextView tab1Text;
@@ -34,6 +51,10 @@
 	private ImageView backImage;
 
 	FragmentManager fragmentManager;
+
+	private OrderListFragment orderListFragment;
+
+	private OrderDetailFragment orderDetailFragment;
 
 	private Dialog loadingDialog;
 
@@ -69,6 +90,43 @@
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * 生成打开本页面并显示指定标签页的 Intent
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent it = new Intent(context, MyOrderActivity.class);
+		it.putExtra(EXTRA_INITIAL_TAB, tab);
+		return it;
+	}
+
+	/**
+	 * Reads the tab requested by the intent, falling back to the list tab.
+	 */
+	private int readRequestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return TAB_LIST;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+		return tab == TAB_DETAIL ? TAB_DETAIL : TAB_LIST;
+	}
+
+	/**
+	 * Places the fragment of the given tab into the container and marks its label as selected.
+	 */
+	private void showTab(int tab)
+	{
+		Fragment target = tab == TAB_DETAIL ? orderDetailFragment
+				: orderListFragment;
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		trans.replace(R.id.fragmentContainer, target);
+		trans.commit();
+		tab1Text.setSelected(tab == TAB_LIST);
+		tab2Text.setSelected(tab == TAB_DETAIL);
+	}
+
 	@SuppressLint("Recycle")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,13 +139,10 @@
 		// Runs after initViews because app is assigned there; other code can look this activity up
 		// in the cache by this key.
 		app.cache.put("MyOrderActivity", this);
-		OrderListFragment orderListFragment = new OrderListFragment();
-		// Created now but only passed to the second tab's listener; it is not added to the
-		// container here.
-		OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.replace(R.id.fragmentContainer, orderListFragment);
-		trans.commit();
+		orderListFragment = new OrderListFragment();
+		orderDetailFragment = new OrderDetailFragment();
+		// Opens on the tab the starting intent asks for; without the extra this is the list tab.
+		showTab(readRequestedTab(getIntent()));
 
 		tab1Text.setOnClickListener(new OrderFirstTabListener(
 				MyOrderActivity.this, orderListFragment));
@@ -102,6 +157,20 @@
 		super.onDestroy();
 		// Puts null under the key so the cache stops referring to a destroyed activity.
 		app.cache.put("MyOrderActivity", null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// super first: the support FragmentActivity clears its saved-state flag there, so the
+		// transaction in showTab may be committed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			showTab(readRequestedTab(intent));
+		}
 	}
 
 	@Override
